The per-congress database test does not do what its own header promises. It opens the shared helper twice but closes it three times, so the reference count it is meant to guard is left unbalanced. It never checks that the database actually closes when the last user leaves, or that a closed helper can be opened again. Because helpers are shared per name across the whole run, these are exactly the paths that break quietly. The test should balance its opens and closes, prove both the close and the reopen, and check that the new schema is empty.

The last test in this class goes straight to `DatabaseHelper` and `DatabaseLocks`. First it gets the helper for "congress_42" twice and asserts both calls return the same object. Then it opens the helper and counts the stands rows through `rawQuery`. It opens the helper a second time, closes once, and asserts `helper.getDatabase().isOpen()`. After that it calls `helper.close()` twice more. So there are two `open()` calls and three `close()` calls. The last close has no matching user, and it sits there as if balancing were not the point of the test.

That extra close is the bug. The header comment says the helper "stays open while a user is left", which means the helper keeps a count of users. A correct count should reach zero on the second close and then do nothing more. An unbalanced close either drives the count below zero or passes silently, and the test asserts nothing about the helper after it. The test therefore never pins down the one thing that matters after the last user leaves: the database really closes, and it closes exactly then.

The same gap hides a second case. Since `getInstance` hands out one helper per name, the helper object outlives the database it wraps. After the last close, the next caller goes through the same instance and expects a working database with the stands schema. Nothing in the class checks that reopen path. The helpers are probably held statically, and the Robolectric sandbox keeps static state between tests, so a helper left with a wrong count can carry it into whatever opens that name later. That makes a balanced test matter more than the test's single method suggests.

The fix stays within the test's own job. I keep the method's name and its existing checks, the shared instance and the second reader keeping the database open, and I make every `open()` match exactly one `close()`. I hold on to what the first `open()` returns. The test already calls `rawQuery` on that value, so it is probably a `SQLiteDatabase`, which also means a new import for that type. With the reference in hand I can assert that it is still open after the first close and closed after the second. Checking the reference returned by `open()`, instead of calling `getDatabase()` after the final close, avoids depending on what the helper keeps in that field once it has closed. It might be null, or it might be a closed instance. The returned reference gives a clear answer either way.

I also considered checking closure only through `helper.getDatabase().isOpen()`, which is how the existing "still open" check is written. Before the last close that works, and I keep the line. After the last close it is fragile, because a helper that nulls its field would make the test throw instead of fail on the assertion. That is why the closed state is checked on the value `open()` handed back.

The existing query has a weakness of its own. It opens a cursor, asserts `moveToFirst()`, and only then closes it. If the assertion fails, the cursor leaks into a shared database that later checks will look at. Several checks now need the row count, so I move the query into a small static helper next to `slide`, the file's other helper. It runs the count, asserts the first row exists, returns `getInt(0)`, and closes the cursor in a `finally` block. Putting it beside `slide` keeps the test helpers together instead of scattering them among the tests.

Once the count is available, I sharpen the schema check. The comment already says congress_42 is never registered, so no SQL is run for it, and opening it should produce an empty stands table. The present code only asserts that the count query returns a row, which would still pass if the schema somehow picked up rows. I now assert the count is 0 and extend the comment to say so.

The header says each name has one helper, but the test only proves that one name maps to one instance. I add a check that `getInstance(app, "congress_43")` is not the congress_42 helper, matching the second-name check the test already makes for locks. This uses `assertNotSame`, which the file already imports. Getting an instance most likely does not open anything, so it adds no user that would need a close.

The reopen path gets its own test under a separate name, "congress_44", so it does not depend on the state the first test leaves on congress_42. It opens and closes once, asserts the returned database is closed, and asserts `getInstance` still returns the same helper. Then it opens again and expects an open database whose stands count is 0. Finally it repeats the second-reader round: open, close, still open, close, closed. If the helper's count were not reset cleanly by the first round, that repetition would catch it.

Here is the sequence under the present lines: open, query, open, close, assert open, close, close, then the lock checks. If the helper counts down without a floor, its count ends at minus one, and the test still passes. Under the new lines the sequence is open (count 1), count stands and get 0, open (count 2), close (count 1), assert open on both `getDatabase()` and the first reference, close (count 0), assert the first reference is closed, then the lock checks. A helper that closed on the first `close()` fails at the "still open" line, as it does today. A helper that never closes now fails at the new `assertFalse`, which today's test would never notice.

For the reopen test, take a helper that leaves its count wrong after a full close, or keeps a stale closed database and hands it back. `open()` then returns a database that is not open, and `assertTrue(again.isOpen())` fails. Alternatively, `rawQuery` inside the count helper throws and the cursor never leaks. A correct helper gives an open database, a count of 0, and the same open, close, open, close behaviour as the first round.

The lock assertions stay exactly as they are: `getLock` and `get` return the same lock for one name, and another name has its own. I leave them at the end of the first test with their comment untouched, because nothing about balancing the helper changes what they check.

The file header has to change with the tests, since it currently lists only "one helper and one lock" and "stays open while a user is left". It now also says the helper closes when the last user leaves and opens again with its schema afterwards, which is what the new assertions pin down.

No other test in the class changes. The stand search test reaches the congress 5 database through the activity, not the helper directly, and I do not know how the activity manages its opens. Adding checks there would be guessing. No check is removed or loosened anywhere. The one removed call is the unmatched `close()`, and the balanced sequence replaces it with stricter assertions.

@@ -3,8 +3,9 @@
  * Robolectric. Congresses registers congresses in preferences with optional SQL. Tests build an
  * activity, act on its views, and read the intents and broadcasts the application records, or the
  * current congress that VotePrefs stores. The last test calls DatabaseHelper and DatabaseLocks
- * directly. It checks that each database name has one helper and one lock, and that the helper
- * stays open while a user is left.
+ * directly. It checks that each database name has one helper and one lock, that the helper stays
+ * open while a user is left, that it closes when the last user leaves, and that it opens again
+ * with its schema afterwards.
  */
 package pl.bramevex.myconf.activities;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -68,6 +70,17 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			// computeScroll is called by hand because no frame is drawn to call it.
 			layout.computeScroll();
+		}
+	}
+
+	/** Counts the stands rows, closing the cursor even when the first row is missing. */
+	static int countStands(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM stands", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
 		}
 	}
 
@@ -146,20 +159,45 @@
 	@Test
 	public void congressDatabaseIsMadeOnFirstOpenAndSharedWithOneLockPerName() {
 		// congress_42 is never registered, yet the stands table can be queried, so opening creates
-		// the schema. The helper is shared per name.
+		// the schema, with no rows in it. The helper is shared per name, and another name has its
+		// own helper.
 		DatabaseHelper helper = DatabaseHelper.getInstance(app, "congress_42");
 		assertSame(helper, DatabaseHelper.getInstance(app, "congress_42"));
-		Cursor c = helper.open().rawQuery("SELECT count(*) FROM stands", null);
-		assertTrue(c.moveToFirst());
-		c.close();
+		assertNotSame(helper, DatabaseHelper.getInstance(app, "congress_43"));
+		SQLiteDatabase first = helper.open();
+		assertEquals(0, countStands(first));
 		// a second reader keeps the database open when the first ends its use
 		helper.open();
 		helper.close();
 		assertTrue(helper.getDatabase().isOpen());
-		helper.close();
-		helper.close();
+		assertTrue(first.isOpen());
+		// Each open is matched by exactly one close, so the database closes with the second close
+		// and no unmatched close is left behind on the shared helper.
+		helper.close();
+		assertFalse(first.isOpen());
 		// getLock and get return the same lock for one name, and another name has its own lock.
 		assertSame(DatabaseLocks.getLock("congress_42"), DatabaseLocks.get("congress_42"));
 		assertNotSame(DatabaseLocks.getLock("congress_42"), DatabaseLocks.getLock("congress_43"));
 	}
+
+	@Test
+	public void congressDatabaseOpensAgainWithItsSchemaAfterTheLastUserCloses() {
+		// A name of its own, so this test does not rest on what another test left open.
+		DatabaseHelper helper = DatabaseHelper.getInstance(app, "congress_44");
+		SQLiteDatabase first = helper.open();
+		helper.close();
+		assertFalse(first.isOpen());
+		// The shared helper outlives the closed database, so the next open must give a working one
+		// with the same empty schema.
+		assertSame(helper, DatabaseHelper.getInstance(app, "congress_44"));
+		SQLiteDatabase again = helper.open();
+		assertTrue(again.isOpen());
+		assertEquals(0, countStands(again));
+		// The count starts from one again: a second reader keeps it open, and the last close ends it.
+		helper.open();
+		helper.close();
+		assertTrue(again.isOpen());
+		helper.close();
+		assertFalse(again.isOpen());
+	}
 }
